Both Kakao token calls in LoginRepository, getKakaoGroupRefreshToken and refreshKakaoGroupRefreshToken, always send the approval type configured globally in KakaoSdk. A login flow that needs a different approval type for a single request has no way to ask for it, short of altering a setting that every other request shares.

Let callers of either function optionally supply an approvalType for that one request. When they supply none, the current KakaoSdk setting must still be used, read at the time of the call. Existing callers must keep compiling and must send exactly what they send today.

Both token functions take the refresh token, the kaHeader, the app key and the signing key hash from the caller, but they take the approval type from somewhere else. getKakaoGroupRefreshToken reads KakaoSdk.approvalType.a().orEmpty() into a local and passes it to groupRefreshToken. refreshKakaoGroupRefreshToken evaluates the same expression directly as the last argument of refreshToken. The approval type is therefore the only request value that a caller cannot influence through the signature.

The cause is that a global setting is treated as if it were the only possible source. A flow that wants another approval type for one request would have to change the setting in KakaoSdk, make the call and restore the old value. Both functions suspend, so another coroutine could start its own token request in between and pick up the temporary value. An argument that belongs to the call avoids that problem, because nothing shared is modified.

I add a trailing parameter, approvalType: String? = null, to both functions. The default keeps calls with four arguments valid, whether they are positional or named, and the last position means that no existing positional argument shifts. The use cases that refresh a group token call these functions from several login and mail flows, and none of them should need to change. Giving the option to only one function would be odd, because the comment on getKakaoGroupRefreshToken says that it takes the same inputs as refreshKakaoGroupRefreshToken, and that should stay true.

A non-null parameter whose default is the KakaoSdk expression would also work, since Kotlin evaluates a default argument on every call that omits it. I prefer null for two reasons. A caller that itself holds an optional approval type can pass it straight through instead of branching between two calls. The fallback rule also lives in one place rather than in two signatures that could drift apart. That place is a small private function, resolveApprovalType, which returns the requested value or else the SDK value with orEmpty applied.

Take an example where the SDK setting yields the string "individual". Under the present lines, every call to either function passes "individual" to the remote source, and the caller has no say in it. Under the new lines, a call with four arguments leaves approvalType null, so resolveApprovalType returns "individual" and the remote source receives the same value as before. A call with approvalType = "project" makes the remote source receive "project", while the SDK setting remains "individual" for the next request.

The second example is an SDK setting that yields null. Today orEmpty turns that null into an empty string before it reaches the remote source, and a call without the new argument still does exactly that. The fallback has to react to null only, not to blank text. If the SDK setting is "individual" and a caller deliberately passes an empty string, that empty string is forwarded, which lets the caller send the same value as an unset SDK setting would. Using ifEmpty or isNullOrBlank would silently replace that choice with "individual".

The timing of the read matters as well. The existing comment says that the value is read from KakaoSdk on every call and is not cached, and resolveApprovalType keeps that property because it evaluates the expression each time the argument is null. When the caller supplies a value, the elvis operator never evaluates its right side, so KakaoSdk is not consulted for that request. I move the comment next to the expression that it describes, because the local it used to sit above disappears. With that local gone, getKakaoGroupRefreshToken is a single call, so it becomes an expression body like its counterpart.

The documentation needs to follow. The file header should mention where the approval type comes from, since it describes how requests are forwarded. Each token function should explain its new parameter, including what null means. I do not validate the supplied string against a set of known values: this object only forwards requests, and the present code does not check the SDK value either. Whether the server accepts a given type for a given app is for the remote side to decide.

A test should pin down the argument that reaches groupRefreshToken and refreshToken, for both functions separately. The useful cases are an omitted argument with an SDK value set, an omitted argument with a null SDK value, an explicit value that differs from the SDK value, and an explicit empty string. One more case should change the SDK value between two calls without the argument and expect the second call to use the new value. KakaoLoginRemoteSource is called directly rather than injected, so such a test probably has to mock it as an object.

@@ -2,7 +2,8 @@
  * Forwards Daum and Kakao login, token and logout requests to remote sources and returns their
  * Result as given. Daum password login goes through a lazily built DaumLoginRemoteSource. Kakao
  * token and logout calls go to KakaoLoginRemoteSource, and integrated-account web login goes to
- * WebLoginRemoteSource.
+ * WebLoginRemoteSource. The two Kakao token calls send the approval type set in KakaoSdk unless the
+ * caller passes one for that request.
  */
 package net.daum.mf.login.data.login
 
@@ -35,40 +36,47 @@
     /**
      * Takes the same inputs as refreshKakaoGroupRefreshToken but calls groupRefreshToken rather
      * than refreshToken on the remote source.
+     *
+     * @param approvalType approval type for this request only; null uses the one set in KakaoSdk.
+     * The KakaoSdk setting itself is never changed.
      */
     suspend fun getKakaoGroupRefreshToken(
         refreshToken: String,
         kaHeader: String,
         appKey: String,
-        signingKeyHash: String
-    ): Result<KakaoLoginResult> {
-        // Read from KakaoSdk on every call, not cached; orEmpty keeps a null from reaching the
-        // remote source.
-        val approvalType = KakaoSdk.approvalType.a().orEmpty()
-        return KakaoLoginRemoteSource.groupRefreshToken(
+        signingKeyHash: String,
+        approvalType: String? = null
+    ): Result<KakaoLoginResult> =
+        KakaoLoginRemoteSource.groupRefreshToken(
             refreshToken,
             kaHeader,
             appKey,
             signingKeyHash,
-            approvalType
+            resolveApprovalType(approvalType)
         )
-    }
 
     suspend fun kakaoLogout(accessToken: String, kaHeader: String): Result<KakaoLogoutResult> =
         KakaoLoginRemoteSource.logout(accessToken, kaHeader)
 
+    /**
+     * Calls refreshToken on the remote source.
+     *
+     * @param approvalType approval type for this request only; null uses the one set in KakaoSdk.
+     * The KakaoSdk setting itself is never changed.
+     */
     suspend fun refreshKakaoGroupRefreshToken(
         refreshToken: String,
         kaHeader: String,
         appKey: String,
-        signingKeyHash: String
+        signingKeyHash: String,
+        approvalType: String? = null
     ): Result<KakaoLoginResult> =
         KakaoLoginRemoteSource.refreshToken(
             refreshToken,
             kaHeader,
             appKey,
             signingKeyHash,
-            KakaoSdk.approvalType.a().orEmpty()
+            resolveApprovalType(approvalType)
         )
 
     /**
@@ -79,4 +87,13 @@
         groupAccessToken: String
     ): Result<DaumLoginResult> =
         WebLoginRemoteSource.webLoginForIntegratedAccount(groupAccessToken)
+
+    /**
+     * Picks the approval type for one Kakao token request. Only null falls back to KakaoSdk, so an
+     * empty string passed by the caller is sent as it is.
+     */
+    private fun resolveApprovalType(requested: String?): String =
+        // Read from KakaoSdk on every call, not cached; orEmpty keeps a null from reaching the
+        // remote source.
+        requested ?: KakaoSdk.approvalType.a().orEmpty()
 }
